Anything that wants to receive the events of the rental detail rows through one object has to ask for the whole screen presenter. That type also carries the screen's own calls, such as resuming, closing and opening the lock, so code that only wires up rows gets far more than it needs, and a stand-in for it must implement all of it.

Make it possible to depend on the row events alone, as a single type. The presenter must still accept every row event and screen call it accepts today, and existing callers and implementers must keep working unchanged.

IRentalDetailPresenter does two jobs in one declaration. Its supertype list collects nine listener interfaces for the rows of the detail list: problem reports, rating, business trip switch, start station, ads, rental actions and manual battery level. Its body then starts with onResume and goes on to the calls that belong to the screen itself. The header comment describes exactly this pairing, but the type system has no name for the first half.

The cost shows when something needs only the rows. The list adapter is the obvious candidate, and it probably takes the presenter today, though that still has to be checked. To get all nine listeners in one parameter, the only type on offer is the full presenter, and with it come close, openLock and the rest. Nothing stops row code from calling them, and a test double has to implement them even if no row ever uses them.

The natural seam is the supertype list. I put the nine listeners into their own interface, IRentalDetailListListener, and let IRentalDetailPresenter extend it. The presenter then reaches the same nine listeners through one step of inheritance, so any value of the presenter type still fits wherever one of those listeners is expected. The same object can also be handed over as the narrower type without a wrapper or a cast.

I considered cutting the other half loose as well, so that the presenter would be assembled from a row part and a screen part. That buys little: the activity holds an injected IRentalDetailPresenter and calls onResume, openLock, close and onRefreshRentalClicked on it, so the screen side already has a fitting type. Passing the nine listeners separately is the other option the code suggests, but it gives a consumer nine parameters that all point at one object, which is what the combined type exists to avoid.

Two members of the body need care, because they are row events sitting among screen calls. onAdClicked and onRatingChanged are both marked override, so they redeclare something inherited from the listeners. They belong with the row events and I move them there with their signatures intact. For onRatingChanged this matters beyond tidiness: the redeclaration states in Kotlin that ratingBar is not null, and someone holding only the narrow type should see that same signature. Its comment about fromUser goes along with it.

Take a user who sets four stars. The rating bar reports rating 4.0f with fromUser true, and under both shapes that reaches the onRatingChanged of the one implementing object. A rating set in code arrives with fromUser false and is equally unaffected. What differs is what compiles: today a row consumer holding the combined type can write listener.close(), while with a parameter of type IRentalDetailListListener that call is rejected. openLock is rejected in the same way. I can be sure neither slips back in through one of the nine listeners, because the presenter declares both without override, which Kotlin would refuse if a supertype already had them.

Compatibility is the main constraint. An implementing class keeps the same set of abstract members, so its override functions stay valid and it has nothing new to write. The activity's calls resolve as before. I keep handleTripTypeChanged and showAppSettings on the presenter, since they are not redeclarations of a row listener and moving them would be a guess about who calls them. The header comment has to describe the two types, as it now credits the presenter alone with gathering the listeners.

There is no runtime logic here, so a test mostly pins the shape. A useful one would write a small fake of IRentalDetailListListener that records onRatingChanged and onAdClicked, with no lifecycle members at all; that it compiles is half the proof. The other half is assigning an IRentalDetailPresenter to a variable of the narrow type and checking that a rating of 4.0f sent through it arrives once. Switching row consumers over to the narrower type can follow separately, one at a time.

@@ -1,9 +1,13 @@
 /*
- * Presenter contract for the rental detail screen. It gathers the click and change listeners of
- * the list rows in one type: problem reports, rating, business trip switch, start station, ads,
- * rental actions and manual battery level. It adds the screen's own lifecycle and confirmation
- * calls. One implementing object therefore gets every user event from the detail list and every
- * call coming back from the view.
+ * Presenter contract for the rental detail screen, in two layers.
+ *
+ * IRentalDetailListListener gathers the click and change listeners of the list rows in one type:
+ * problem reports, rating, business trip switch, start station, ads, rental actions and manual
+ * battery level. Code that only wires up the rows can ask for this type and nothing more.
+ *
+ * IRentalDetailPresenter extends it with the screen's own lifecycle and confirmation calls. One
+ * implementing object therefore gets every user event from the detail list and every call coming
+ * back from the view.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.presenter
 
@@ -21,17 +25,33 @@
 import net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.openrental.OpenRentalAdsViewHolder
 import net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.openrental.OpenRentalStartStationViewHolder
 
-interface IRentalDetailPresenter : PlaceReportProblemViewHolder.OnReportProblemClickedListener, OnReportProblemBikeClickListener, RatingBar.OnRatingBarChangeListener,
+/**
+ * The events raised by the rows of the detail list. Calls that belong to the screen itself, such
+ * as onResume, close or openLock, are declared in IRentalDetailPresenter and not here.
+ */
+interface IRentalDetailListListener : PlaceReportProblemViewHolder.OnReportProblemClickedListener, OnReportProblemBikeClickListener, RatingBar.OnRatingBarChangeListener,
         OnReportProblemClickListener, OnBusinessTripChangedListener, OpenRentalStartStationViewHolder.OnStartStationClickListener, OpenRentalAdsViewHolder.OnAdClickListener,
         OnRentalActionsListener, OnManualBatteryLevelReportClickListener {
+
+    override fun onAdClicked(adCampaignModel: AdCampaignModel)
+
+    /**
+     * Redeclared from RatingBar.OnRatingBarChangeListener. fromUser tells a change made by the
+     * user apart from a rating set in code.
+     */
+    override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean)
+}
+
+/**
+ * The full contract of the screen: all row events plus the calls made by the view.
+ */
+interface IRentalDetailPresenter : IRentalDetailListListener {
 
     fun onResume()
 
     fun close()
 
     fun onRefreshRentalClicked(rentalId: RentalId)
-
-    override fun onAdClicked(adCampaignModel: AdCampaignModel)
 
     fun openLock(rentalModel: RentalModel)
 
@@ -49,12 +69,6 @@
 
     fun onNineBotScooterReturnConfirmed(rentalModel: RentalModel)
 
-    /**
-     * Redeclared from RatingBar.OnRatingBarChangeListener. fromUser tells a change made by the
-     * user apart from a rating set in code.
-     */
-    override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean)
-
     fun showAppSettings()
 
     fun handleTripTypeChanged(newTripType: RentalModel.TripType?)
